The row bean for the contracted provider in an invoice group attachment keeps codigoPrestadorNaOperadora, cpfContratado and cnpjContratado as loose strings. Nothing says which of them identifies the provider, and nothing tells a well-formed CPF or CNPJ from a mistyped one. A row can carry both documents, or a document padded with dots, dashes and slashes. Every consumer has to work this out again before the provider can be sent on.

The bean should settle this for its consumers. It should say which identifier applies and give that value in clean form. It should say whether a CPF or CNPJ passes its check digits, and flag rows that carry both documents. What is read from Progress and what is exposed through the existing accessors must not change.

Today the class is a plain holder. setData copies six named columns from the ProResultSet into fields, getField hands them out by position 1 to 6, and toString prints them. The class comment says outright that nothing relates cpfContratado and cnpjContratado, so both, one or neither may be set. The comment on the cpf field adds that the value is held as a String with any formatting kept as read. setcnpjContratado's comment says it stores the value with no format check. So the gap is stated in the file itself. The bean carries three ways of naming the contracted provider and gives no help in choosing among them or trusting them.

This matters because the bean is built in at least two places. One is a delegate that fills it by hand. The other is the invoice group attach builder and implementation that take lists of it. Each of those would otherwise have to decide on its own which identifier wins, strip punctuation, and check the document. That logic belongs to the row, not to every consumer. I want the row to answer four questions: which identifier applies, what its clean value is, whether that value is sound, and whether the row is ambiguous about CPF against CNPJ.

I will not touch setData, the setters, getField or toString. The setters and getField are how the existing callers get their data, and their results must stay exactly as they are. toString's text is output someone may read or compare. If setData normalised the documents on the way in, the getters would return different strings than today. The class comment also promises the values are kept as read. So everything new is derived on demand from the stored fields, and the stored fields stay untouched. getField's comment gets one added sentence saying the derived values have no position. Positions 7 and up keep returning null, as callers may expect.

For the choice of identifier I add a small nested enum, TipoIdentificacaoContratado, with CODIGO_PRESTADOR_NA_OPERADORA, CNPJ, CPF and NENHUM. getTipoIdentificacaoContratado picks in that order. A non-blank operator code wins, because it is the identifier the operator itself assigned and needs no further checking. Next comes a CNPJ with at least one digit, then a CPF with at least one digit, otherwise NENHUM. CNPJ goes before CPF because a provider that has a company registration is more likely to be invoicing as that company. This is a choice, and the comments state it so a consumer can see it.

I considered returning a boolean per identifier and letting callers combine them. That would push the precedence decision back onto the callers, which is the very problem. A single enum answer plus getIdentificacaoContratado, which returns the value for that answer, keeps the rule in one place. getIdentificacaoContratado returns the trimmed operator code, or the CNPJ or CPF reduced to digits, or null for NENHUM.

Reducing to digits is the job of getcpfContratadoDigitos and getcnpjContratadoDigitos, which sit next to the existing getters. Both go through one private helper, somenteDigitos. It keeps only characters between '0' and '9' and returns null when the input is null or contains no digit at all. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those must not leak into a document number. Returning null for "no digits" means an empty string or a cell holding only spaces or punctuation counts as absent, which is what a consumer would want.

Validation is isCpfContratadoValido and isCnpjContratadoValido. A CPF must have exactly 11 digits and a CNPJ exactly 14. Both end in two check digits computed modulo 11. The weighting is the same idea for both: weights start at 2 on the rightmost digit of the part being checked and grow leftwards. A CNPJ's weights wrap back to 2 after 9; a CPF's never wrap within its length. So one helper, digitoVerificador, takes the digit string, how many leading digits to weigh, and the maximum weight before wrapping. It returns 0 when the remainder is below 2 and 11 minus the remainder otherwise. The CPF uses a maximum of 11, which is reached only on the leftmost of at most ten digits, so the wrap back to 2 never takes effect. The CNPJ uses 9. A second helper, digitosConferem, checks the length, computes both check digits and compares them with the last two stored digits. The second check digit is computed over the first check digit as stored, which is how both schemes define it.

An edge case the arithmetic alone lets through is a run of one repeated digit. "000.000.000-00" gives sums of zero and thus check digits of zero, so it would pass. The same happens for other repeated-digit runs. These are well-known filler values, so todosIguais rejects any string whose digits are all the same before the check digits are computed. Wrong lengths fail before any arithmetic, so a ten-digit CPF or a 15-digit CNPJ is simply invalid, never an index error.

To make this concrete, take cpfContratado "529.982.247-25" with cnpjContratado and the operator code null. Today getcpfContratado returns "529.982.247-25" and nothing else can be asked. With the new code getcpfContratadoDigitos gives "52998224725", and getTipoIdentificacaoContratado gives CPF. For the check, the first nine digits weighted 10 down to 2 sum to 295, remainder 9, check digit 2. The first ten weighted 11 down to 2 sum to 347, remainder 6, check digit 5. Both match the stored "25", so isCpfContratadoValido and isIdentificacaoContratadoValida are true. Change the last digit to 4 and both become false, while getcpfContratado still returns the string exactly as read.

Now take cnpjContratado "11.222.333/0001-81" together with that same CPF. getTipoIdentificacaoContratado gives CNPJ and getIdentificacaoContratado gives "11222333000181". The weights 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits sum to 102, remainder 3, check digit 8. The thirteen-digit pass sums to 120, remainder 10, check digit 1. isCnpjContratadoValido is true. isDocumentoContratadoAmbiguo is also true, because both documents hold digits. That lets a consumer refuse or log such a row instead of silently sending the CNPJ. If the operator code were " 123 ", the type would be CODIGO_PRESTADOR_NA_OPERADORA and the value "123", and validity would be true without looking at either document.

Besides the new members, three comments have to change because they would become false or misleading. The class comment's sentence that nothing checks or relates the two documents now points at the new methods. The cpf field comment gains a pointer to the digits accessor. The setcnpjContratado comment keeps saying the setter stores the value unchecked and adds where the check lives. One thing still has to be checked: whether anything in the Progress layer introspects bean getters by name rather than using getField. Probably it only uses getField, given how the interface is shaped. If it does introspect, the new get-prefixed methods would show up there.

A test should pin down the two worked examples above, as valid documents with their digit forms. It should cover a single changed check digit turning each invalid and the all-zero CPF being rejected. It should cover wrong lengths and blank, punctuation-only and null values giving NENHUM. It should cover the precedence of operator code over CNPJ over CPF, and the ambiguity flag when both documents hold digits. It should also assert that getField and the existing getters return exactly what was set, unchanged, so the existing callers see nothing different.

@@ -2,8 +2,10 @@
  * Holds one row of six columns read from a Progress ProResultSet: Integer id and parentId and four
  * String values, nomeContratado, codigoPrestadorNaOperadora, cpfContratado and cnpjContratado.
  * setData fills the fields from named columns, getField returns them by position 1 to 6, and
- * toString prints them as name=value lines. Nothing here checks or relates cpfContratado and
- * cnpjContratado, so both, one or neither may be set.
+ * toString prints them as name=value lines. The stored values are kept exactly as read, so both,
+ * one or neither of cpfContratado and cnpjContratado may be set; getTipoIdentificacaoContratado
+ * picks the identifier that applies, and isCpfContratadoValido and isCnpjContratadoValido check
+ * the CPF and CNPJ check digits.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupattach;
 
@@ -16,6 +18,17 @@
 {
 
     /**
+     * Identifier of the contracted provider carried by a row, listed in the order in which
+     * getTipoIdentificacaoContratado prefers them. NENHUM means the row names no provider.
+     */
+    public enum TipoIdentificacaoContratado {
+        CODIGO_PRESTADOR_NA_OPERADORA,
+        CNPJ,
+        CPF,
+        NENHUM
+    }
+
+    /**
      * getField positions: 1 id, 2 parentId, 3 nomeContratado, 4 codigoPrestadorNaOperadora, 5
      * cpfContratado, 6 cnpjContratado.
      */
@@ -25,6 +38,7 @@
     private java.lang.String codigoPrestadorNaOperadora;
     /**
      * This is held as a String, so any formatting or leading zeros in the column are kept as read.
+     * getcpfContratadoDigitos gives the same value reduced to its digits.
      */
     private java.lang.String cpfContratado;
     private java.lang.String cnpjContratado;
@@ -65,6 +79,7 @@
     }
     /**
      * Only positions 1 to 6 are mapped; 7 or more, 0 and negatives return null.
+     * The derived identification values are not mapped to any position.
      */
     public Object getField(int fieldnum) {
         Object value = null;
@@ -91,6 +106,66 @@
         return value;
     }
 
+    /**
+     * Tells which identifier of the contracted provider this row carries. A non-blank
+     * codigoPrestadorNaOperadora comes first, then a CNPJ with at least one digit, then a CPF with
+     * at least one digit; a row with none of them gives NENHUM.
+     */
+    public TipoIdentificacaoContratado getTipoIdentificacaoContratado() {
+        if (temConteudo(this.codigoPrestadorNaOperadora)) {
+            return TipoIdentificacaoContratado.CODIGO_PRESTADOR_NA_OPERADORA;
+        }
+        if (getcnpjContratadoDigitos() != null) {
+            return TipoIdentificacaoContratado.CNPJ;
+        }
+        if (getcpfContratadoDigitos() != null) {
+            return TipoIdentificacaoContratado.CPF;
+        }
+        return TipoIdentificacaoContratado.NENHUM;
+    }
+
+    /**
+     * Returns the value of the identifier chosen by getTipoIdentificacaoContratado: the operator
+     * code trimmed, or the CNPJ or CPF reduced to digits. Returns null for NENHUM.
+     */
+    public java.lang.String getIdentificacaoContratado() {
+        switch (getTipoIdentificacaoContratado()) {
+            case CODIGO_PRESTADOR_NA_OPERADORA:
+                return this.codigoPrestadorNaOperadora.trim();
+            case CNPJ:
+                return getcnpjContratadoDigitos();
+            case CPF:
+                return getcpfContratadoDigitos();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the chosen identifier can be sent: any operator code is accepted as is, a CNPJ or
+     * CPF must pass its check digits, and NENHUM is never valid.
+     */
+    public boolean isIdentificacaoContratadoValida() {
+        switch (getTipoIdentificacaoContratado()) {
+            case CODIGO_PRESTADOR_NA_OPERADORA:
+                return true;
+            case CNPJ:
+                return isCnpjContratadoValido();
+            case CPF:
+                return isCpfContratadoValido();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when both cpfContratado and cnpjContratado hold digits, in which case
+     * getTipoIdentificacaoContratado never returns CPF.
+     */
+    public boolean isDocumentoContratadoAmbiguo() {
+        return getcpfContratadoDigitos() != null && getcnpjContratadoDigitos() != null;
+    }
+
     public java.lang.Integer getid() {
         return this.id;
     }
@@ -126,6 +201,21 @@
     public java.lang.String getcpfContratado() {
         return this.cpfContratado;
     }
+
+    /**
+     * Returns cpfContratado with every character other than 0 to 9 removed, or null when the field
+     * is null or holds no digit.
+     */
+    public java.lang.String getcpfContratadoDigitos() {
+        return somenteDigitos(this.cpfContratado);
+    }
+
+    /**
+     * True when cpfContratado has exactly 11 digits, not all the same, and both check digits match.
+     */
+    public boolean isCpfContratadoValido() {
+        return digitosConferem(getcpfContratadoDigitos(), 11, 11);
+    }
     
     public void setcpfContratado(java.lang.String cpfContratado){
          this.cpfContratado = cpfContratado;
@@ -134,12 +224,80 @@
     public java.lang.String getcnpjContratado() {
         return this.cnpjContratado;
     }
-    
-    /**
-     * Stores the value as given, with no format check.
+
+    /**
+     * Returns cnpjContratado with every character other than 0 to 9 removed, or null when the field
+     * is null or holds no digit.
+     */
+    public java.lang.String getcnpjContratadoDigitos() {
+        return somenteDigitos(this.cnpjContratado);
+    }
+
+    /**
+     * True when cnpjContratado has exactly 14 digits, not all the same, and both check digits match.
+     */
+    public boolean isCnpjContratadoValido() {
+        return digitosConferem(getcnpjContratadoDigitos(), 14, 9);
+    }
+    
+    /**
+     * Stores the value as given, with no format check; isCnpjContratadoValido does the check.
      */
     public void setcnpjContratado(java.lang.String cnpjContratado){
          this.cnpjContratado = cnpjContratado;
     }
 
+    private static boolean temConteudo(java.lang.String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    private static java.lang.String somenteDigitos(java.lang.String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Checks length, rejects runs of one repeated digit and compares the two trailing check digits.
+     */
+    private static boolean digitosConferem(java.lang.String digitos, int tamanho, int pesoMaximo) {
+        if (digitos == null || digitos.length() != tamanho || todosIguais(digitos)) {
+            return false;
+        }
+        return digitoVerificador(digitos, tamanho - 2, pesoMaximo) == digitos.charAt(tamanho - 2) - '0'
+            && digitoVerificador(digitos, tamanho - 1, pesoMaximo) == digitos.charAt(tamanho - 1) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit over the first quantidade digits, weighting from the right starting at 2
+     * and going back to 2 after pesoMaximo.
+     */
+    private static int digitoVerificador(java.lang.String digitos, int quantidade, int pesoMaximo) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == pesoMaximo ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private static boolean todosIguais(java.lang.String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
